The set_password factory spells out its column names twice, once for the input table and once for the RESULT table, and each time in both the API branch and the label branch. The RESULT table is meant to repeat the input's user id and password columns, but nothing ties the two lists together. The label lookups also each carry their own save-and-restore of the thread locale. Adding, renaming or reordering a column means changing several places in step, and any slip makes input and RESULT disagree. Each column should be defined once, and both schemas should derive from that. The names and order produced today must not change.

Today `createOperationIO` reads the element type once through `getElementType` and passes it to two private builders, `createInputXmlSchema` and `createOutputXmlSchema`. Each builder makes its own `TableSchemaGenerator` and checks for `"ELEMENT_TYPE_LABEL"`. In the label branch it saves the current thread locale, switches to `Locale.getDefault()`, adds columns from the `OperationConst.LAB_COLUMN_PASSWORDSET_*` lookups and restores the locale in a finally block. In every other case it adds fixed lowercase names. The output builder's comment says the output repeats the two input columns, but that is true only because the same two calls are typed again in both branches of the second method.

So the column set of this operation lives in four hand-kept lists: input API, input label, output API and output label. The locale juggling lives in two copies. The lists can drift in several ways. Someone could add a column to the input but forget the RESULT table. Someone could rename the API name in one method only. Someone could change the label lookup in one branch and not the other. No line of the code would flag any of these, and the mismatch would only show once a mapping was built against the schemas.

I want each column to exist once, carrying both of its names: the fixed API name and the label lookup. Both schemas should be built from ordered lists of those columns. The RESULT list should be assembled from the input list plus the result-only columns, so "the output repeats the input columns" is true by construction rather than by copy.

A small private enum fits this well. Each constant takes its API name in the constructor and overrides an abstract `label()` that calls the matching `OperationConst` method. The label must be looked up lazily, at the moment of use, because it is resolved under whatever thread locale is active. Computing it when the enum is initialised would freeze it to the locale of the first caller and break the deliberate switch to the JVM default. The code uses Java 6 constructs in its style and nothing newer. Constant-specific method bodies avoid needing lambdas or a functional interface, so they work whatever language level the project builds with.

I also considered a table of string pairs holding both names. That doesn't work, because the label name is not a constant but a locale-dependent call. A map keyed by API name would lose the order, and order matters, since the generator emits columns in the order they are added. The enum keeps order, keeps the API names as plain literals, and keeps each label lookup right next to the name it belongs to.

I keep two arrays: the input columns, user id then password, and the result-only columns, success flag, error status code, then error message. `createOutputXmlSchema` concatenates them with `System.arraycopy` into one array, input first. That gives exactly today's five-column order. `createInputXmlSchema` passes the input array alone.

The generator work moves into a single `createXmlSchema(fidTypeStr, columns)`. It keeps the current shape: a new generator, the same `"ELEMENT_TYPE_LABEL".equals` test, and in label mode the same save, switch to `Locale.getDefault()`, add columns and restore in finally. In API mode it loops over the API names. I keep the `addStringColumn` calls inside the locale block, as they are today, rather than resolving names first and adding them afterwards. The generator is probably locale-independent, but there is no reason to move its calls out of the block and have to argue about it.

The two existing method names, `createInputXmlSchema` and `createOutputXmlSchema`, stay as thin entry points. That keeps `createOperationIO` unchanged: it still calls them with the same argument and gets back XML schema strings. These are private anyway, and the module component only constructs the factory and hands it to the operation list, so nothing outside depends on them. `getElementType` stays as it is, along with its mapping of "API" and "ラベル" and its pass-through of other values. Its comment about a stored `"ELEMENT_TYPE_LABEL"` selecting the label schema remains true, since the builder still tests that exact string.

The API names must be kept character for character, including `setpassword_result_is_succes` with its missing letter. Saved mappings and the operation that fills the RESULT table almost certainly refer to these names. Fixing the spelling would be a visible change that this work does not ask for. The same goes for the order of the RESULT columns.

Take element type "API". `getElementType` maps it to `"ELEMENT_TYPE_API"`, and the current input builder takes the else branch. The result is a table with columns `id` and `password`, and the RESULT table gets `id`, `password`, `setpassword_result_is_succes`, `setpassword_result_error_status_code` and `setpassword_result_error_message`. With the new structure the same string fails the label test. The loop adds the API names of the input array, giving `id`, `password`. For the output it adds the API names of the concatenated array, giving the same five names in the same order.

Take "ラベル". It maps to `"ELEMENT_TYPE_LABEL"`. Today each builder switches to the JVM default locale and adds `LAB_COLUMN_PASSWORDSET_USER_ID()` and `LAB_COLUMN_PASSWORDSET_PASSWORD()`, with the output builder adding the three result labels after them. The new code switches once per schema, as before, and calls each constant's `label()` in array order. Those are the same `OperationConst` methods in the same order, under the same locale. An unknown stored value such as "foo" passes through `getElementType` unchanged, fails the label test and yields the API schemas, exactly as now.

A few edge cases need care. The finally block must still restore the caller's locale when a label lookup throws. That holds, because the whole loop sits inside the try. The arrays are private and never handed out, so nothing can mutate them. The concatenated output array is built fresh on each call, so there is no shared state between calls.

The class comment and the output builder's comment need small adjustments. The class comment should say the columns are declared once. The output comment should describe "the input columns" generally rather than "the two input columns", because the repetition now follows from the shared array. The comments about the locale switch and the locale-independent API names move onto the shared builder, where that logic now lives.

A test should pin the exact column lists for both modes before and after. The input schema in API mode should contain `id`, `password`. The RESULT schema should contain the five names in order, including the misspelt success column. In label mode, the first two RESULT columns should equal the two input columns. Another test should check that the thread locale after `createOperationIO` is the one that was set before it, in label mode. An unknown element type should keep producing the API schemas.

@@ -23,9 +23,73 @@
 /**
  * Factory for the "set_password" operation. The element_type setting decides the column names of
  * both the input and the RESULT schemas. The operation name and the base name are both
- * "set_password".
+ * "set_password". Every column is declared once, with its API name and its label lookup, and both
+ * schemas are built from those declarations.
  */
 public class SalesforceAdapterSetPasswordOperationFactory implements OperationFactory {
+
+    /**
+     * Columns of the set_password schemas. Each column carries its fixed API name and looks up its
+     * label name from OperationConst only when asked, so the lookup runs under whatever thread
+     * locale is active at that moment.
+     */
+    private enum Column {
+        USER_ID("id") {
+            @Override
+            String label() {
+                return OperationConst.LAB_COLUMN_PASSWORDSET_USER_ID();
+            }
+        },
+        PASSWORD("password") {
+            @Override
+            String label() {
+                return OperationConst.LAB_COLUMN_PASSWORDSET_PASSWORD();
+            }
+        },
+        IS_SUCCESS("setpassword_result_is_succes") {
+            @Override
+            String label() {
+                return OperationConst.LAB_COLUMN_PASSWORDSET_RESULT_ISSUCCES();
+            }
+        },
+        ERROR_STATUS_CODE("setpassword_result_error_status_code") {
+            @Override
+            String label() {
+                return OperationConst.LAB_COLUMN_PASSWORDSET_RESULT_ERROR_STATUS_CODE();
+            }
+        },
+        ERROR_MESSAGE("setpassword_result_error_message") {
+            @Override
+            String label() {
+                return OperationConst.LAB_COLUMN_PASSWORDSET_RESULT_ERROR_MESSAGE();
+            }
+        };
+
+        private final String apiName;
+
+        private Column(String apiName) {
+            this.apiName = apiName;
+        }
+
+        String apiName() {
+            return apiName;
+        }
+
+        abstract String label();
+    }
+
+    /** Columns of the input table, in schema order. */
+    private static final Column[] INPUT_COLUMNS = {
+        Column.USER_ID,
+        Column.PASSWORD
+    };
+
+    /** Columns that the RESULT table appends after the input columns, in schema order. */
+    private static final Column[] RESULT_COLUMNS = {
+        Column.IS_SUCCESS,
+        Column.ERROR_STATUS_CODE,
+        Column.ERROR_MESSAGE
+    };
 
     @Override
     public String getOperationName() {
@@ -124,6 +188,25 @@
     }
 
     private String createInputXmlSchema(String fidTypeStr) {
+        return createXmlSchema(fidTypeStr, INPUT_COLUMNS);
+    }
+
+    /**
+     * The output repeats the input columns and then adds success, error status code and error
+     * message columns. Every column is a string.
+     */
+    private String createOutputXmlSchema(String fidTypeStr) {
+        Column[] columns = new Column[INPUT_COLUMNS.length + RESULT_COLUMNS.length];
+        System.arraycopy(INPUT_COLUMNS, 0, columns, 0, INPUT_COLUMNS.length);
+        System.arraycopy(RESULT_COLUMNS, 0, columns, INPUT_COLUMNS.length, RESULT_COLUMNS.length);
+        return createXmlSchema(fidTypeStr, columns);
+    }
+
+    /**
+     * Builds a table schema of string columns in the given order, using label names in label mode
+     * and the fixed API names otherwise.
+     */
+    private String createXmlSchema(String fidTypeStr, Column[] columns) {
 
         TableSchemaGenerator generator = new TableSchemaGenerator();
 
@@ -135,53 +218,21 @@
             try {
                 ThreadLocaleManager.set(Locale.getDefault());
 
-                generator.addStringColumn(OperationConst.LAB_COLUMN_PASSWORDSET_USER_ID());
-                generator.addStringColumn(OperationConst.LAB_COLUMN_PASSWORDSET_PASSWORD());
+                for (Column column : columns) {
+                    generator.addStringColumn(column.label());
+                }
 
             } finally {
                 ThreadLocaleManager.set(currentLocale);
             }
         } else {
             // In API mode the column names are fixed lowercase strings, independent of any locale.
-            generator.addStringColumn("id");
-            generator.addStringColumn("password");
+            for (Column column : columns) {
+                generator.addStringColumn(column.apiName());
+            }
         }
 
         return generator.generateXMLSchema();
     }
 
-    /**
-     * The output repeats the two input columns and then adds success, error status code and error
-     * message columns. Every column is a string.
-     */
-    private String createOutputXmlSchema(String fidTypeStr) {
-
-        TableSchemaGenerator generator = new TableSchemaGenerator();
-
-        // Determine the FID type
-        if ("ELEMENT_TYPE_LABEL".equals(fidTypeStr)) {
-            Locale currentLocale = ThreadLocaleManager.get();
-            try {
-                ThreadLocaleManager.set(Locale.getDefault());
-
-                generator.addStringColumn(OperationConst.LAB_COLUMN_PASSWORDSET_USER_ID());
-                generator.addStringColumn(OperationConst.LAB_COLUMN_PASSWORDSET_PASSWORD());
-                generator.addStringColumn(OperationConst.LAB_COLUMN_PASSWORDSET_RESULT_ISSUCCES());
-                generator.addStringColumn(OperationConst.LAB_COLUMN_PASSWORDSET_RESULT_ERROR_STATUS_CODE());
-                generator.addStringColumn(OperationConst.LAB_COLUMN_PASSWORDSET_RESULT_ERROR_MESSAGE());
-
-            } finally {
-                ThreadLocaleManager.set(currentLocale);
-            }
-        } else {
-            generator.addStringColumn("id");
-            generator.addStringColumn("password");
-            generator.addStringColumn("setpassword_result_is_succes");
-            generator.addStringColumn("setpassword_result_error_status_code");
-            generator.addStringColumn("setpassword_result_error_message");
-        }
-
-        return generator.generateXMLSchema();
-    }
-
 }
